The list of mini videos only marks a video as "已看完" when the integer watch percentage is exactly 100. A viewer who stops during the closing seconds stays at "观看至96%" for good. A saved position past the end shows odd text like "观看至105%". A video with no duration crashes the bind.

The screen that owns the list should be able to choose the percentage from which a video counts as finished. By default this stays at the full video. Anything at or above that percentage, including overshoot, should show the finished state. A zero duration must not break the row.

Today bindViewHolder works out the watch progress inline. If getLastPlayPosition() is zero or less, the row reads "未观看". Otherwise it computes per as getLastPlayPosition() * 100 / getVideoDuration() in integer arithmetic. Below 1 it shows "观看不足1%". Exactly 100 switches the text to the gray text_color_c3 and shows "已看完". Every other value, including anything above 100, becomes "观看至" + per + "%". The finished state is tied to the single value 100, so the label depends on the player saving a position that lands precisely on the end.

There are three weaknesses in that branch. The first is that a video rarely gets watched to its last second. Credits and an early close leave it short of the end, so the row keeps looking unfinished. The second is that the check is equality, so a position past the end falls into the "观看至" branch. For example, position 630 of duration 600 gives 105 and shows "观看至105%". The third is that the division has no guard: a duration of 0 with a positive position throws an ArithmeticException in the middle of binding.

I want the adapter to carry a finished threshold. It is a field holding a percentage, defaulting to 100, with a public setter and getter. The setter clamps the value into 1..100, so a caller cannot make every row finished by passing 0, or make none finished by passing 150. It then calls notifyDataSetChanged so rows already on screen pick up the new rule. The comparison becomes per >= finishedPercent, which covers overshoot for free. The fragment builds the adapter as an anonymous subclass and does not need to call the setter. With the default, the only visible differences are that overshooting positions now read "已看完" and that a zero duration no longer crashes.

I considered making the threshold an abstract or overridable method that the anonymous subclass would implement. I rejected it because every existing subclass would have to change for a setting most screens never touch. A plain setter with a safe default keeps the current construction working unchanged. I also considered rounding the percentage up instead of introducing a threshold. That only moves the problem by one point and still gives no control over it.

The arithmetic moves into a small private helper, getWatchPercent, so the zero-duration guard has one home. When getVideoDuration() is 0 or negative, the helper returns 0. The bind code then shows "观看不足1%" for a saved position, which is honest: something was watched, but no percentage can be given. The helper does not cap at 100, because the >= comparison already sends anything larger to the finished state. Position zero or less never reaches the helper, since the "未观看" check runs first.

The explanatory comment in bindViewHolder currently says position 600 of 600 gives 100 and shows "已看完". That stays true, but the comment must now describe the threshold, so I rewrite it with the same worked numbers plus the overshoot case. The class comment at the top lists what a bound row shows. It gets a sentence saying that the finished state follows a configurable percentage. The color reset at the start of the bind stays as it is. It matters even more now, because more rows can turn gray and then be recycled.

Some concrete values, with duration 600. Position 580 gives 96: today "观看至96%" in blue. With the threshold set to 95 it becomes "已看完" in gray, and with the default it is unchanged. Position 630 gives 105: today "观看至105%", afterwards "已看完" even at the default. Position 30 gives 5 and stays "观看至5%" under any threshold above 5. With duration 0 and position 30, today the bind throws. Afterwards it shows "观看不足1%".

A test should pin several things. The default threshold reproduces the old labels for 0, 5 and 100 percent. Overshoot shows the finished text. A threshold of 95 turns 96 into "已看完" but leaves 94 as "观看至94%". The setter clamps 0 to 1 and 150 to 100. A zero duration yields the "不足1%" label without an exception. The gray color should be asserted together with the text.

@@ -2,7 +2,8 @@
  * Shows a list of mini videos as RecyclerView rows. onCreateViewHolder inflates my_video_list_item
  * into a MyViewHolder. onBindViewHolder routes to bindViewHolder, which loads the cover image with
  * Glide, sets the title, duration, watch progress and validity period, and sends row clicks to
- * bindItem from BaseListAdapter.
+ * bindItem from BaseListAdapter. A row shows the finished state once its watch percentage reaches
+ * the threshold set with setFinishedPercent, which defaults to the whole video.
  */
 package com.dravobex.kaola_exam_android.adapter;
 
@@ -25,6 +26,21 @@
 //微课列表Adapter
 public abstract class MyVideoListAdapter extends BaseListAdapter<MineMiniVideoListData, RecyclerView.ViewHolder> {
 
+    // Watch percentage from which a video counts as finished ("已看完"). 100 means the whole video.
+    private int finishedPercent = 100;
+
+    /**
+     * Sets the watch percentage from which a row shows "已看完" instead of "观看至x%".
+     * The value is clamped to 1..100.
+     */
+    public void setFinishedPercent(int finishedPercent) {
+        this.finishedPercent = Math.max(1, Math.min(100, finishedPercent));
+        notifyDataSetChanged();
+    }
+
+    public int getFinishedPercent() {
+        return finishedPercent;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,12 +73,13 @@
         } else {
             // Integer percentage of the video watched. For example, position 30 of duration 600
             // gives 3000/600 = 5, which shows "观看至5%". Position 5 gives 500/600 = 0, which shows
-            // "观看不足1%". Position 600 gives 100, which shows "已看完" in gray.
-            int per = data.getLastPlayPosition() * 100 / data.getVideoDuration();
+            // "观看不足1%". Any percentage at or above finishedPercent shows "已看完" in gray, so
+            // with the default 100 both position 600 (100) and position 630 (105) count as finished.
+            int per = getWatchPercent(data);
             if (per < 1) {
                 holder.playState.setText("观看不足1%");
             } else {
-                if (per == 100) {
+                if (per >= finishedPercent) {
                     holder.playState.setTextColor(ContextCompat.getColor(holder.playState.getContext(), R.color.text_color_c3));
                     holder.playState.setText("已看完");
                 } else {
@@ -80,6 +97,16 @@
                 bindItem(items.get(position), position);
             }
         });
+    }
+
+    // Integer percentage of the video watched. Without a positive duration no percentage can be
+    // given, so a saved position then counts as less than 1%.
+    private int getWatchPercent(MineMiniVideoListData data) {
+        int duration = data.getVideoDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return data.getLastPlayPosition() * 100 / duration;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
